TapGestureDetector recognises when a finger has moved too far to be a tap, and on release it even measures the finger's speed, but it tells the listener nothing about either. A view that wants to scroll with the finger has to process the same touch events a second time.

Let a listener opt in, by also implementing TapGestureDetector.DragListener, to hear each step of a drag, a fast release, and the end of any other drag, including a cancelled one. A second finger must not break a running drag. onTouchEvent should reflect the drag and fling answers. Listeners that do not opt in must see no difference.

The detector already does most of the work of following a drag and then throws the result away. When a move passes the touch slop, the code stores the new focal point in lastX and lastY, clears downPending and removes the three timers. After that it keeps the last position up to date for every move of at least one pixel. None of this reaches the listener, so the gesture simply goes silent once it stops being a tap.

The release is the clearest sign of the gap. On an up that is neither a tap nor the end of a long press, the code computes the velocity capped at maxFlingVelocity, compares both axes with minFlingVelocity, and then runs an empty statement. The decision that a fling has happened is made correctly and nothing is done with it.

A concrete gesture shows it. Say the touch slop is 16, so touchSlopSquare is 256, and a finger goes down at (100, 400) and moves to (100, 370). The squared distance is 900, so the branch is entered, lastY becomes 370, the timers go, and the listener hears nothing. If the finger then leaves at 1800 pixels per second upwards with a minimum of 50, the comparison is true and still nothing happens.

I want the same input to produce a drag step with distances 0 and 30 on the first move, and a fling with velocities 0 and -1800 on the release. The two have opposite signs because the distance is the last position minus the new one, which is the amount a scrolling view adds to its offset, while the velocity is that of the finger. That is easy to trip over, so the interface documentation has to say it.

The callbacks need a home. Adding methods to GestureListener would break every class that implements it, and ZoomGestureDetector already hands a listener to this constructor. The constructor shows a better pattern: it checks whether the listener is also a DoubleTapListener and keeps a second reference if so. I do the same with a nested DragListener. A listener that lacks it leaves the reference null, and then no drag is ever opened and the return value is not touched.

A listener that follows a drag also has to know when it is over, otherwise it cannot settle an overscroll or hide a scroll bar. I make the contract strict: every drag that has been reported is closed by exactly one call, either the fling or a plain end. A slow release gives the end, a cancel gives the end, and a fast release gives the fling alone. Sending both on a fast release would force each listener to work out whether the end is final.

To honour that I need to know whether a drag is open. The field wasMoved is a natural fit: the up, the cancel and the second-pointer handling all reset it, and its name says what I need. I set it when the first step is reported and clear it just before the closing callback, so the closing call cannot happen twice.

The second pointer needs care. That branch currently resets wasMoved, which would make an open drag forget itself, and the listener would never get its closing call. It has to leave the flag alone. A drag with two fingers then continues along the focal point. The step is always measured from lastX and lastY, so as long as those are re-based when the number of fingers changes, and the field names together with the focal-point comment suggest they are, the listener sees no jump.

There is a trap in the branch that handles moves once downPending is false. That flag is also false when no down has arrived, for instance after a cancel. With a naive report, a stray move would then open a drag with a stale or missing down event and a meaningless distance. I therefore keep a private fingerDown flag, true from the down until the up or cancel, and report nothing without it. pendingTap is set at the same down, but the file header says the handler resets package-private fields, and I do not want a timer to decide whether a drag may be reported.

A down can also arrive while a drag is still open, if an up was lost on the way. The new gesture must not inherit the old drag, because its release would then be reported against the wrong start. Closing any open drag when the down is processed keeps the one-closing-call promise in that case too.

Measuring the step belongs in one place. Both move branches store the focal point into lastX and lastY today, so I let a helper take the new point, compute the distance from the stored one, store the new one and report. In the slop branch I call it after the timers are removed, so a listener that reacts to the first step already finds the tap and long press cancelled. The first step carries the whole distance from the down, which keeps the content under the finger.

Small moves stay as they are treated now. A move of 0.4 pixels after the slop does not pass the one-pixel check, so the last position stays put and no step is reported; another move of 0.7 in the same direction brings the total to 1.1 and yields one step of that size. Nothing is lost, because the stored position only advances when a step is delivered.

For the return value, the answers from the drag step and the fling are combined into handled like the double-tap and tap-up answers, while the plain end returns nothing and does not count as handled. The comment above the return says true comes only from tap callbacks or a deferred quick tap, so it has to be widened. The file header, which speaks only of taps and long presses, needs the same correction.

A test should pin the order and the count of calls: the example gesture yields one step of (0, 30) and one fling with no separate end; a slow release yields one end and no fling; a cancel in the middle yields one end. It should cover a second finger landing mid-drag with a single closing call for the whole gesture, and a move without a down that reports nothing. Finally, a listener without DragListener should get the same callbacks and return values as today for all of these sequences.

@@ -1,5 +1,6 @@
 /*
- * Turns raw touch events into single-tap, double-tap and long-press callbacks. onTouchEvent
+ * Turns raw touch events into single-tap, double-tap and long-press callbacks, and into drag and
+ * fling callbacks for a listener that also implements DragListener. onTouchEvent
  * updates the state fields and schedules delayed messages on a GestureHandler. The handler reads
  * and resets the same package-private fields when the long-press (what 2) or tap-timeout (what 3)
  * timer fires. A tap is reported on the up event when the timeout fired while the finger was down,
@@ -16,6 +17,42 @@
 public final class TapGestureDetector
 {
    /**
+    * Optional second interface for a GestureListener that also wants to follow drags. The detector
+    * looks for it once, at construction; a listener without it hears nothing about drags.
+    *
+    * A drag opens with the first onDrag call, when the finger leaves the touch slop or when the
+    * focal point moves after a second finger has come down. Every open drag is closed by exactly
+    * one call, either onDragFling or onDragEnd. The events passed in are only valid during the
+    * call.
+    */
+   public interface DragListener
+   {
+      /**
+       * Reports one step of a drag. The distances are the previous focal point minus the current
+       * one, so they can be added to a scroll offset: a finger moving up by 30 pixels gives a
+       * distanceY of 30. The first step covers the whole way from the down.
+       *
+       * @return true if the step was used; onTouchEvent then returns true as well
+       */
+      boolean onDrag(MotionEvent down, MotionEvent move, float distanceX, float distanceY);
+
+      /**
+       * Closes a drag whose last finger left faster than the minimum fling velocity on at least
+       * one axis. The velocities are those of the finger in pixels per second, so their sign is
+       * opposite to the distances of onDrag.
+       *
+       * @return true if the fling was used; onTouchEvent then returns true as well
+       */
+      boolean onDragFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY);
+
+      /**
+       * Closes a drag that did not end in a fling: the finger left slowly, the gesture was
+       * cancelled, or a new down arrived without an up.
+       */
+      void onDragEnd();
+   }
+
+   /**
     * The handler is created with the detector, so it is bound to the looper of the constructing
     * thread.
     */
@@ -34,7 +71,17 @@
    private boolean downPending;
    private boolean doubleTapTrack;
    boolean longPressed;
+   /**
+    * True while a drag is open, from its first onDrag call to the call that closes it. It is only
+    * ever set when there is a dragListener.
+    */
    private boolean wasMoved;
+   /**
+    * True from down to up or cancel. Moves outside that span have no valid down event and are not
+    * reported as drags.
+    */
+   private boolean fingerDown;
+   private DragListener dragListener;
    private int touchSlopSquare;
    private int doubleTapSlopSquare;
    private int tapSlopSquare;
@@ -56,6 +103,9 @@
       if(listener instanceof DoubleTapListener)
          this.doubleTapListener = (DoubleTapListener)listener;
 
+      if(listener instanceof DragListener)
+         this.dragListener = (DragListener)listener;
+
       // A null listener makes construction fail with NullPointerException.
       if(this.listener == null)
       {
@@ -195,6 +245,10 @@
 
          // A copy is kept because the long-press and tap callbacks use it after this call returns.
          this.downEvent = MotionEvent.obtain(ev);
+         // A drag that is still open here never got its up or cancel; it is closed before the new
+         // gesture starts.
+         this.endDrag();
+         this.fingerDown = true;
          this.downPending = true;
          this.doubleTapTrack = true;
          this.pendingTap = true;
@@ -238,15 +292,9 @@
                }
             } else
             {
-               VelocityTracker velocityTracker = this.velocityTracker;
-               int pointerId = ev.getPointerId(0);
-               velocityTracker.computeCurrentVelocity(1000, (float)this.maxFlingVelocity);
-               float velocityY = velocityTracker.getYVelocity(pointerId);
-               float velocityX = velocityTracker.getXVelocity(pointerId);
-               if(Math.abs(velocityY) > (float)this.minFlingVelocity || Math.abs(velocityX) > (float)this.minFlingVelocity)
-               {
-                  ;
-               }
+               // Neither a tap nor a long press: an open drag ends here, as a fling if the finger
+               // was fast enough.
+               handled |= this.releaseDrag(ev);
             }
          }
 
@@ -267,6 +315,7 @@
          this.doubleTapDetected = false;
          this.tapPending = false;
          this.wasMoved = false;
+         this.fingerDown = false;
          // The tap timeout is not removed, so a quick tap is still reported and can still pair
          // with a following down.
          this.mHandler.removeMessages(1);
@@ -293,12 +342,13 @@
             // press are cancelled.
             if(deltaXDistanceSquare > (isGeneratedGesture?0:this.touchSlopSquare))
             {
-               this.lastX = centerX;
-               this.lastY = centerY;
                this.downPending = false;
                this.mHandler.removeMessages(3);
                this.mHandler.removeMessages(1);
                this.mHandler.removeMessages(2);
+               // The timers are gone before the listener hears of the drag, so no tap or long
+               // press can follow its first step.
+               handled |= this.dragTo(ev, centerX, centerY);
             }
 
             // The smaller tap slop only rules out a double tap. With a tap slop of 8, a move of
@@ -311,8 +361,8 @@
          } else if(Math.abs(deltaX) >= 1.0F || Math.abs(deltaY) >= 1.0F)
          {
             // Once past the slop, the last position only follows moves of at least one pixel.
-            this.lastX = centerX;
-            this.lastY = centerY;
+            // Smaller moves add up until they reach a pixel and are then reported as one step.
+            handled |= this.dragTo(ev, centerX, centerY);
          }
          break;
       case 3:
@@ -329,7 +379,9 @@
          this.tapPending = false;
          this.longPressed = false;
          this.deferred = false;
-         this.wasMoved = false;
+         this.fingerDown = false;
+         // A cancelled drag never flings, however fast the finger was.
+         this.endDrag();
          break;
       case 4:
       default:
@@ -349,7 +401,7 @@
          this.tapPending = false;
          this.longPressed = false;
          this.deferred = false;
-         this.wasMoved = false;
+         // An open drag stays open and goes on from the new focal point, so wasMoved is kept.
          break;
       case 6:
          this.lastX = centerX;
@@ -380,8 +432,66 @@
          }
       }
 
-      // True only from a double-tap or tap-up callback, or when a quick tap is deferred to the
-      // timeout.
+      // True only from a double-tap, tap-up, drag or fling callback, or when a quick tap is
+      // deferred to the timeout.
       return handled;
    }
+
+   /**
+    * Moves the last position to the given focal point and reports the step to the drag listener,
+    * opening a drag if none is open. Without a drag listener, or without a preceding down, only
+    * the position is updated.
+    */
+   private boolean dragTo(MotionEvent ev, float centerX, float centerY)
+   {
+      float distanceX = this.lastX - centerX;
+      float distanceY = this.lastY - centerY;
+      this.lastX = centerX;
+      this.lastY = centerY;
+      if(this.dragListener == null || !this.fingerDown)
+      {
+         return false;
+      }
+
+      this.wasMoved = true;
+      return this.dragListener.onDrag(this.downEvent, ev, distanceX, distanceY);
+   }
+
+   /**
+    * Closes an open drag on the up event, with onDragFling if the finger exceeds the minimum fling
+    * velocity on either axis and with onDragEnd otherwise. Does nothing when no drag is open. Must
+    * run before the velocity tracker is recycled.
+    */
+   private boolean releaseDrag(MotionEvent ev)
+   {
+      if(!this.wasMoved)
+      {
+         return false;
+      }
+
+      int pointerId = ev.getPointerId(0);
+      this.velocityTracker.computeCurrentVelocity(1000, (float)this.maxFlingVelocity);
+      float velocityX = this.velocityTracker.getXVelocity(pointerId);
+      float velocityY = this.velocityTracker.getYVelocity(pointerId);
+      if(Math.abs(velocityY) > (float)this.minFlingVelocity || Math.abs(velocityX) > (float)this.minFlingVelocity)
+      {
+         this.wasMoved = false;
+         return this.dragListener.onDragFling(this.downEvent, ev, velocityX, velocityY);
+      }
+
+      this.endDrag();
+      return false;
+   }
+
+   /**
+    * Closes an open drag without a fling. Does nothing when no drag is open.
+    */
+   private void endDrag()
+   {
+      if(this.wasMoved)
+      {
+         this.wasMoved = false;
+         this.dragListener.onDragEnd();
+      }
+   }
 }
